The outstation payment sheet can only show what is hard-coded into it. Callers have no way to pass the instruction lines the sheet knows how to render, so that block never appears. The list of payment methods is fixed for Pakistan, and every other country is turned away.

Callers should be able to supply their own instruction lines and their own payment methods. The built-in Pakistan methods stay as the fallback. A caller that passes codes and names that do not match should be rejected straight away.

When lines repeat, or one line appears inside another, each line must still get its own bullet.

Today the sheet has one factory, getInstance(countryIsoCode, amount). It puts exactly two strings into the arguments. setUp reads a third key, EXTRA_MESSAGE, as a string list and renders it as bullets. Because nothing ever writes that key, the list is always replaced by an empty one and the message view is always hidden. The instruction block is effectively dead code.

The list of methods is also fixed. setUp checks countryIsoCode.equals("PK") and adds two methods with codes 1 and 2. Any other code makes the sheet dismiss itself and show the "No Payment Method Available" toast. The host cannot offer a method for another country, or a different set for Pakistan, without editing this class.

The bullet construction has a latent bug that shows up once callers can pass lines. It first joins the lines with "\n". It then places each line's BulletSpan at stringBuilder1.indexOf(message), one character wide. indexOf returns the first occurrence anywhere in the joined text, not the position where that line was appended.

Take the lines ["ab", "b"]. The joined text is "ab\nb", four characters. "ab" gets a span at 0–1 and "b" gets a span at 1–2. Both spans fall inside the first paragraph, so the second line has no bullet. With ["x", "x"] the text is "x\nx" and both spans land at 0–1, so again the second line is bare. Once the block can actually be reached, this has to be correct.

My plan has four parts. The arguments get two new keys, EXTRA_METHOD_CODES as an int array and EXTRA_METHOD_NAMES as a string array. A five-argument getInstance writes the messages (when non-empty) and the method arrays, and a three-argument form supplies only messages. The existing two-argument factory delegates to the five-argument one with nulls, so its bundle keeps exactly the same two keys as now.

I prefer parallel arrays to a parcelled list of PaymentMethod objects. The only PaymentMethod constructor I know is (int, String, String), and the only getter used here is getName. I cannot assume the model is Parcelable, and arrays need nothing from the model class. The country code is already in the arguments, so each row is tagged with it, exactly as the built-in rows are.

The five-argument factory validates its input eagerly. If only one of the two arrays is null, or their lengths differ, it throws IllegalArgumentException. A mismatch is a programming error at the call site. Failing there is better than silently showing a truncated list when the sheet opens later. The arrays are cloned into the bundle, so a caller mutating its array afterwards cannot change the sheet. Messages are copied into a fresh ArrayList, which putStringArrayList needs anyway.

In setUp, reading the list of methods moves into a helper, readPaymentMethods. When both arrays are present it builds one PaymentMethod per index, defensively up to the shorter length, since arguments could come from elsewhere. Otherwise it falls back to the built-in pair, but only for "PK". The existing comment about a missing country code failing the "PK" check stays true, because that check is still the fallback condition.

The branch that used to test the country now tests whether the resolved list is empty. A non-empty list sets up the divider, the layout manager and the adapter as before. An empty list dismisses with the same toast. So a caller who passes empty arrays for Pakistan gets the toast, which I think is right: the caller has said there is nothing to offer.

The list is resolved only when mArgs is non-null and countryIsoCode has been set. Bundle.getString with a default never returns null, so a non-null countryIsoCode means the arguments were read. A side effect follows. When the arguments are missing or empty, setUp used to call dismiss() and then fall through to countryIsoCode.equals with a null receiver. It now reaches the empty-list branch and shows the toast. No caller using the factories can hit this path.

For the bullets I build the SpannableStringBuilder directly in a second helper. For each line I append a separator when the text is already non-empty, note the current length as the start, append the line, and set BulletSpan(BULLET_GAP_WIDTH) from that start to the new length. The width stays 15; it just gets a name.

Each span now starts at the offset where its own line was written, so ["ab", "b"] gives spans 0–2 and 3–4, and ["x", "x"] gives 0–1 and 2–3. Every line gets a bullet. Covering the whole line rather than one character matches the paragraph style better and changes nothing visually for lines that were already correct.

Null and blank lines are skipped. Under the old code a null line would have been appended as the text "null". A blank line produced an empty paragraph whose span, found by indexOf(""), landed at offset 0 on the first line, which was harmless but meaningless. Skipping them gives ["a", "", "b"] the text "a\nb" with two bullets. If every line is blank, the text is empty and the message view is hidden. That is why visibility now depends on the built text's length rather than on messages.size(). Since no caller passes messages today, none of this alters existing screens.

Rows now enter the adapter through a new addItems. It appends the whole list and calls notifyItemRangeInserted from the previous size, so the notification index is correct regardless of when it runs. addItem itself stays untouched.

Several comments need mending: the class header, the getInstance javadoc, the comment above the list setup, the toast comment and the adapter javadoc. As written they would all misstate where rows and messages come from once this lands.

The amount continues to be read and kept, as before. The click path in the view holder is unaffected, and a tapped row still reports its PaymentMethod and dismisses.

Tests should pin down the following. The two-argument factory produces only the country and amount keys. The five-argument factory rejects one null array and rejects arrays of unequal length. Supplied methods appear in order with their codes and the country tag, for a country other than "PK". "PK" without supplied methods still yields codes 1 and 2. Bullet spans sit at 0–2 and 3–4 for ["ab", "b"] and at 0–1 and 2–3 for ["x", "x"]. A list of only blank lines hides the message view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing payment methods for a country and reports the one the user taps.
- * getInstance packs the country code and amount into the arguments. setUp reads them back, renders
- * any message lines as a bulleted block, and fills the list only for country code "PK"; for any
- * other code it closes at once with a toast. Each row's holder calls the dialog's listener on a
+ * getInstance packs the country code and amount, and optionally instruction lines and a list of
+ * payment methods, into the arguments. setUp reads them back, renders the non-blank instruction
+ * lines as a bulleted block, and fills the list from the supplied methods or, when none were
+ * supplied, from the built-in methods for country code "PK"; when that leaves the list empty it
+ * closes at once with a toast. Each row's holder calls the dialog's listener on a
  * tap, if one was set through setPaymentMethodItemClickListener, and then dismisses the sheet.
  */
 package com.obreren.logistics.ui.dialogs;
@@ -41,6 +43,9 @@
     private static final String EXTRA_COUNTRY_ISO_CODE = "country_iso_code";
     private static final String EXTRA_MESSAGE = "messages";
     private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_METHOD_CODES = "method_codes";
+    private static final String EXTRA_METHOD_NAMES = "method_names";
+    private static final int BULLET_GAP_WIDTH = 15;
     @BindView(R.id.message)
     TextView message;
     @BindView(R.id.payment_methods_list)
@@ -55,14 +60,48 @@
     /**
      * Only the country code and amount go into the arguments. With arguments from this factory
      * alone, setUp finds no list under EXTRA_MESSAGE, uses an empty one and hides the message
-     * view.
+     * view, and the list holds the built-in methods for the country, if it has any.
      */
     public static OutstationPaymentDialog getInstance(String countryIsoCode,
                                                       String amount) {
+        return getInstance(countryIsoCode, amount, null, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also passes instruction lines that are shown as bullets
+     * above the list. Null, empty or all-blank lines leave the message view hidden.
+     */
+    public static OutstationPaymentDialog getInstance(String countryIsoCode,
+                                                      String amount,
+                                                      List<String> messages) {
+        return getInstance(countryIsoCode, amount, messages, null, null);
+    }
+
+    /**
+     * Also passes the payment methods to list, as parallel arrays of codes and names. When both
+     * are null the built-in methods for the country are used; empty arrays list nothing, so the
+     * sheet closes with a toast. Throws IllegalArgumentException when only one array is given or
+     * their lengths differ.
+     */
+    public static OutstationPaymentDialog getInstance(String countryIsoCode,
+                                                      String amount,
+                                                      List<String> messages,
+                                                      int[] methodCodes,
+                                                      String[] methodNames) {
+        if ((methodCodes == null) != (methodNames == null)
+                || (methodCodes != null && methodCodes.length != methodNames.length))
+            throw new IllegalArgumentException(
+                    "Payment method codes and names must be given together and match in length");
         OutstationPaymentDialog dialog = new OutstationPaymentDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_COUNTRY_ISO_CODE, countryIsoCode);
         bundle.putString(EXTRA_AMOUNT, amount);
+        if (messages != null && !messages.isEmpty())
+            bundle.putStringArrayList(EXTRA_MESSAGE, new ArrayList<>(messages));
+        if (methodCodes != null) {
+            bundle.putIntArray(EXTRA_METHOD_CODES, methodCodes.clone());
+            bundle.putStringArray(EXTRA_METHOD_NAMES, methodNames.clone());
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -90,40 +129,26 @@
         } else
             dismiss();
 
-        if (messages != null && messages.size() > 0) {
-            // Joins the lines with newlines and no trailing newline, so ["a", "b"] becomes "a\nb"
-            // (3 characters).
-            StringBuilder stringBuilder1 = new StringBuilder();
-            for (int i = 0; i < messages.size(); i++) {
-                stringBuilder1.append(messages.get(i));
-                if (i < messages.size() - 1)
-                    stringBuilder1.append("\n");
-            }
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(stringBuilder1.toString());
-            // Put a bullet in front of each message line
-            for (String message : messages) {
-                // Each span covers one character, starting where the message text first occurs in
-                // the joined string. BulletSpan applies to the whole paragraph that holds that
-                // position, so for "a\nb" the spans at 0–1 and 2–3 put a bullet before each line.
-                int start = stringBuilder1.indexOf(message);
-                int end = stringBuilder1.indexOf(message) + 1;
-                stringBuilder.setSpan(new BulletSpan(15), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.message.setText(stringBuilder);
+        // Blank lines are dropped, so a list of only blank lines hides the view as well.
+        SpannableStringBuilder bulletText = messages != null
+                ? buildBulletText(messages) : new SpannableStringBuilder();
+        if (bulletText.length() > 0) {
+            message.setText(bulletText);
             message.setVisibility(View.VISIBLE);
         } else {
             message.setVisibility(View.GONE);
         }
 
 
-        // Only "PK" gets entries: two fixed methods with codes 1 and 2, each tagged with the
-        // country code. They are shown in a vertical list with a divider from bg_item_divider, and
-        // requireNonNull makes a missing drawable fail here immediately.
+        // Supplied methods are listed as given, each tagged with the country code; without them
+        // only "PK" gets entries, two fixed methods with codes 1 and 2. They are shown in a
+        // vertical list with a divider from bg_item_divider, and requireNonNull makes a missing
+        // drawable fail here immediately.
+        List<PaymentMethod> methods = mArgs != null && countryIsoCode != null
+                ? readPaymentMethods(mArgs) : new ArrayList<>();
         adapter = new OutstationPaymentAdapter();
-        if (countryIsoCode.equals("PK")) {
-            adapter.addItem(new PaymentMethod(1, "EasyPaisa Mobile Account", countryIsoCode));
-            adapter.addItem(new PaymentMethod(2, "EasyPaisa Shop", countryIsoCode));
+        if (!methods.isEmpty()) {
+            adapter.addItems(methods);
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_item_divider);
             DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext,
                     DividerItemDecoration.VERTICAL);
@@ -133,8 +158,8 @@
                     RecyclerView.VERTICAL, false));
             paymentMethodsList.setAdapter(adapter);
         } else {
-            // For every other country the sheet closes and a short toast says that no method is
-            // available.
+            // When no method is left to list the sheet closes and a short toast says that no
+            // method is available.
             dismiss();
             Toast.makeText(mContext, "No Payment Method Available", Toast.LENGTH_SHORT).show();
         }
@@ -145,17 +170,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the non-blank lines with newlines and gives each its own bullet. Each span starts at
+     * the offset where its line was appended, so repeated lines and lines that also occur inside
+     * earlier ones still get a bullet of their own: ["ab", "b"] gives spans 0–2 and 3–4.
+     */
+    private SpannableStringBuilder buildBulletText(List<String> lines) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            int start = builder.length();
+            builder.append(line);
+            builder.setSpan(new BulletSpan(BULLET_GAP_WIDTH), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the rows from the supplied codes and names when both are present, otherwise from the
+     * built-in methods for "PK". Any other country without supplied methods gets an empty list.
+     */
+    private List<PaymentMethod> readPaymentMethods(Bundle args) {
+        List<PaymentMethod> methods = new ArrayList<>();
+        int[] codes = args.getIntArray(EXTRA_METHOD_CODES);
+        String[] names = args.getStringArray(EXTRA_METHOD_NAMES);
+        if (codes != null && names != null) {
+            int count = Math.min(codes.length, names.length);
+            for (int i = 0; i < count; i++)
+                methods.add(new PaymentMethod(codes[i], names[i], countryIsoCode));
+        } else if (countryIsoCode.equals("PK")) {
+            methods.add(new PaymentMethod(1, "EasyPaisa Mobile Account", countryIsoCode));
+            methods.add(new PaymentMethod(2, "EasyPaisa Shop", countryIsoCode));
+        }
+        return methods;
+    }
+
     public interface PaymentMethodItemClickListener {
         void onClick(PaymentMethod paymentMethod);
     }
 
     /**
      * This is an inner class so it can use the dialog's mContext to inflate rows. Items only ever
-     * enter the list through addItem.
+     * enter the list through addItem or addItems; setUp adds all rows in one addItems call.
      */
     class OutstationPaymentAdapter extends RecyclerView.Adapter<OutstationPaymentViewHolder> {
 
         private final List<PaymentMethod> list = new ArrayList<>();
+
+        void addItems(List<PaymentMethod> items) {
+            int start = list.size();
+            list.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
 
         void addItem(PaymentMethod item) {
             list.add(item);
